Starting a new SMS-code countdown is supposed to fully replace the previous one, but it doesn't. Cancelling the old timer does not stop a tick that is already running, or label updates it has already queued for the UI. Such a stale tick can change the shared seconds counter, rewrite the send button, or even stop the new countdown's timer, leaving the button stuck and unclickable. Updates queued before the screen is destroyed still touch its views. Each countdown should affect only itself, and a superseded or destroyed countdown should leave the button alone.

Today the countdown keeps its state in three activity fields. `countdownSeconds` is set to 60 on the UI thread in `startCountdown` and then read and decremented on the timer thread on every tick. `countdownTimer` and `countdownTask` hold the current timer and task. Before it starts, `startCountdown` cancels whatever timer and task those fields hold. The comment there promises that "at most one countdown writes to the button at a time".

That promise rests on a wrong assumption. `TimerTask.cancel()` and `Timer.cancel()` stop future runs, but they do not interrupt a `run()` already in progress. They also do nothing to Runnables that an earlier tick has already handed to `mTvSendSms.post`. Those Runnables sit in the UI queue and still call `setText` and `setSendSmsButtonEnabled` when their turn comes.

The final tick shows where this bites. On the run that reads 0, the task posts the reset Runnable, calls `cancel()`, then calls `countdownTimer.cancel()`, and then still executes `countdownSeconds--`. The reset Runnable is what makes the send button clickable again. The UI thread can run it, and the user can tap the button, before the timer thread gets through those last three statements. The window is narrow, but nothing closes it.

Take that case with values. Countdown A posts its reset and is preempted. The user taps, and `startCountdown` sets `countdownSeconds` to 60 and stores a new timer B in `countdownTimer`. A's thread then resumes. It calls `countdownTimer.cancel()` through the field, so it cancels B rather than its own timer. It also decrements the shared counter, from 60 to 59 if B has not ticked yet. If B's zero-delay first tick had already shown "60s重新获取" and disabled the button, B now never ticks again. The button stays at "60s重新获取", unclickable, with no reset coming. If B had not ticked yet, its first label reads "59s重新获取" instead of 60.

Even without that interleaving, the shared counter is a data race. It is written on the UI thread and read and written on a timer thread, with no synchronization between a write from `startCountdown` and a decrement from an older timer thread. The counter itself is being shared across countdown generations, not just used carelessly.

The fix I want is confinement. Each countdown keeps its remaining seconds in a field of its own anonymous `TimerTask`. That field is touched only by that task's timer thread, because a `Timer` runs its tasks on one thread. Each countdown also captures its own `Timer` in a final local, so the last tick and the error path cancel exactly the timer that drives them. The start value 60 becomes a `COUNTDOWN_SECONDS` constant, replacing the mutable `countdownSeconds` field. That field is private, and nothing outside the class can depend on it.

Confinement alone does not stop Runnables that a superseded countdown has already queued. For those I use identity. Each Runnable a tick posts captures the task that posted it. When it runs on the UI thread, it first checks that `countdownTask` is still that task, and returns if not.

`countdownTask` is then read and written only on the UI thread. `startCountdown` assigns it before calling `schedule`, and the guard runs inside posted Runnables. So the guard needs no extra memory-visibility care. Because the task references itself from inside its own `run()`, I capture `this` into a final local there. The variable holding the task cannot be referenced inside its own initializer.

I considered simpler options. Making `countdownSeconds` volatile fixes visibility but not the interleaving: an old thread can still decrement a freshly reset counter and cancel the new timer through the field. Synchronizing the tick against `startCountdown` would need a lock around code that also posts to the UI, which is more moving parts than the problem deserves. A single `Handler` on the main looper would remove the second thread altogether, but it would restructure the whole countdown. Per-task state plus an identity check keeps the Timer/TimerTask design and the existing post-to-view pattern intact.

To stop a countdown, both a restart and `onDestroy` now go through one small private method. It cancels the timer and the task and then sets both fields to null. Clearing `countdownTask` makes any Runnable already queued by the stopped countdown see that its task is no longer current. That also covers the destroy case: ticks queued just before `onDestroy` no longer rewrite the views of a finished screen.

On the normal path nothing visible changes. The first tick still fires at zero delay and shows "60s重新获取" with the button unclickable. Later ticks still run every 1000 ms down to "0s重新获取". On that run the reset Runnable is still posted after the label Runnable, so "获取验证码" and a clickable button are applied last. The final decrement still runs once after the cancel, now on the task's own counter, leaving it at -1 where nobody reads it. The check on that run uses the local `seconds` copy rather than re-reading the field. The field is confined to the thread anyway, but this makes it obvious the label and the reset decision agree.

The error path changes slightly. Today an exception inside a tick cancels only the task, which leaves that countdown's `Timer` thread alive and idle. Now it cancels the captured timer as well, in line with each countdown owning its timer. I leave the button state after an exception as it is, because deciding what the UI should show after an unexpected failure is a different question.

A few comments need mending. The one promising "at most one countdown writes to the button" is replaced with the actual mechanism. The field comment for `countdownTask` now says the field is null before the first request and after the countdown is stopped, and that it is confined to the UI thread. The comment on the last tick's cancel now says it stops the task's own timer, never a later one. The comments in `onClick` and `setSendSmsButtonEnabled` stay true as they are.

A test should pin down several things. Starting a countdown, stopping it, and draining the main looper must not change the send button's text or clickability. A stale tick's Runnable arriving after a second start must be ignored while the new countdown's labels still appear. The last tick of one countdown must not cancel the timer of a countdown started after it. A full run must still end with "获取验证码" and a clickable button after the label for 0. A Robolectric-style test with a paused main looper and a controllable clock would cover these cases without real sleeps.

@@ -66,12 +66,14 @@
     private String smsCode;
 
     /** 验证码倒计时-总秒数 */
-    private int countdownSeconds;
+    private static final int COUNTDOWN_SECONDS = 60;
     /** 倒计时任务 */
     private Timer countdownTimer;
     /**
-     * Kept beside countdownTimer so that a restart or onDestroy can cancel both; both stay null
-     * until the first code request.
+     * Kept beside countdownTimer so that a restart or onDestroy can cancel both; both are null
+     * until the first code request and again once the countdown is stopped. Read and written only
+     * on the UI thread: every Runnable a tick posts compares its own task with this field and does
+     * nothing when a later start or onDestroy has replaced or cleared it.
      */
     private TimerTask countdownTask;
 
@@ -207,28 +209,29 @@
      * 从 60 秒开始的验证码倒计时
      */
     private void startCountdown() {
-        // Reset to 60 on each start; the timer thread reads and decrements this field on each
-        // tick.
-        countdownSeconds = 60;
-        // A second start cancels the earlier timer and task, so at most one countdown writes to
-        // the button at a time.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        countdownTask = new TimerTask() {
+        // A second start first stops the earlier countdown. Cancelling does not halt a tick that
+        // is already running nor Runnables it has already posted, so each countdown keeps its
+        // seconds and its timer to itself, and its Runnables check that it is still current.
+        stopCountdown();
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            /** Seconds shown by the next tick; read and written only on this task's timer thread. */
+            private int remainingSeconds = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
                 try {
                     // Copied into a final local because the posted Runnable runs later on the UI
                     // thread, after the decrement below has changed the field.
-                    final int seconds = countdownSeconds;
+                    final int seconds = remainingSeconds;
+                    final TimerTask self = this;
                     mTvSendSms.post(new Runnable() {
                         @SuppressLint("DefaultLocale")
                         @Override
                         public void run() {
+                            if (countdownTask != self) {
+                                return;
+                            }
                             mTvSendSms.setText(String.format("%ds重新获取", seconds));
                             setSendSmsButtonEnabled(false);
                         }
@@ -237,40 +240,57 @@
                     // runs. On the run that reads 0, the reset Runnable is posted after the label
                     // Runnable on the same view, so the reset text and the clickable button are
                     // applied last.
-                    if (countdownSeconds == 0) {
+                    if (seconds == 0) {
                         mTvSendSms.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (countdownTask != self) {
+                                    return;
+                                }
                                 mTvSendSms.setText("获取验证码");
                                 setSendSmsButtonEnabled(true);
                             }
                         });
-                        // Stops this task and its timer so no further tick runs; the decrement
-                        // below still runs once, leaving -1.
+                        // Stops this task and its own timer so no further tick runs, never the
+                        // timer of a later start; the decrement below still runs once, leaving -1.
                         cancel();
-                        countdownTimer.cancel();
+                        timer.cancel();
                     }
-                    countdownSeconds--;
+                    remainingSeconds--;
                 } catch (Exception e) {
-                    // Any exception inside a tick cancels this task so that it does not repeat.
+                    // Any exception inside a tick cancels this task and its timer so that it does
+                    // not repeat.
                     cancel();
+                    timer.cancel();
                 }
             }
         };
-        countdownTimer = new Timer();
+        countdownTimer = timer;
+        countdownTask = task;
         // Zero delay shows the first label at once; after that one tick runs every 1000 ms.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        timer.schedule(task, 0, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the screen is gone, so no more Runnables are posted to its views.
+        // Stops the ticks once the screen is gone, so no more Runnables are posted to its views and
+        // those already posted leave them alone.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it, so Runnables its ticks have already
+     * posted find that their task is no longer current and leave the send button alone.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
         }
     }
 
